The JSON helpers cannot leave out fields by their marker annotation. The plain serializing helper writes every field, so a caller that wants marked fields dropped has to assemble its own Gson with an exclusion strategy. That strategy takes only one annotation, so dropping two kinds of marked field needs two strategy objects. I want a single helper call that serializes an object without the fields carrying any of the annotations the caller names, and a strategy that accepts several annotations at once. Existing strategy constructions and the existing helpers must keep compiling and giving the same results.

GsonExclusionStrategy keeps its exclusions in two lists, skippedClasses and skippedAnnotations, yet its only constructor puts at most one entry into each. The loop in shouldSkipField is already written for any number of annotations, so the limit comes from the constructor signature and not from the matching. The existing toJson is new Gson().toJson(obj), which has no strategy registered and therefore ignores the markers altogether.

The cost lands on the callers. Trip code already passes new GsonUtils.GsonExclusionStrategy(null, GsonUtils.JsonSkipMarker.class) to setExclusionStrategies by hand in more than one class, and in one place it builds an array of strategies. Each caller has to know that the helper class owns the strategy but that its serializing helper does not use it. That is easy to miss, and missing it silently writes fields that were marked to stay out.

For the strategy I make the second constructor parameter a varargs of annotation classes. A call with null and one annotation class still compiles, because the single class is wrapped into an array of one. The alternative is a second constructor taking collections, but then a call with two null literals would fit both constructors and no longer compile. Varargs keeps one constructor and one meaning. The compiled signature does change, so calling code has to be recompiled with it, and anything that looks the constructor up reflectively would break; I think that is unlikely here, but it is worth a search.

For serializing I add toJsonSkipping, which takes the object and the annotations, registers one strategy on a GsonBuilder and writes the JSON. I give it its own name instead of making it another toJson, so that a reader sees at the call site that fields are being left out, and existing toJson calls cannot resolve to anything new. Changing toJson itself to honour a marker by default is not an option: stored data is written through it, and fields would vanish from that data without anyone asking.

Take an object with three int fields: a = 1 without annotation, b = 2 carrying JsonSkipMarker and c = 3 carrying JsonKeepMarker. Today toJson gives {"a":1,"b":2,"c":3}, and it still does afterwards. toJsonSkipping with JsonSkipMarker.class gives {"a":1,"c":3}, and with both marker classes it gives {"a":1}. JsonKeepMarker has no special standing in the strategy: whichever annotation is passed is the one whose fields are dropped, which is also how trip code uses it today.

Nulls need care. At present a null argument leaves the matching list null, and both methods test for that before using it. I create both lists up front, so an unused kind of exclusion is simply an empty list and those tests become unnecessary. With varargs, a bare null literal as second argument arrives as a null array, while a null variable of type Class arrives as an array holding one null. The constructor accepts both and records nothing, so new GsonExclusionStrategy(null, null) still excludes nothing: shouldSkipClass and shouldSkipField both return false, as they do now.

While I am in shouldSkipField, the raw Class in the loop becomes Class<? extends Annotation>, which matches the list's element type and removes an unchecked call. Varargs of a generic type would otherwise give every caller a warning about generic array creation, so the constructor and the helper both carry @SafeVarargs. That is justified, since neither writes into the array: the constructor only copies its elements out, and the helper only hands it on.

I leave class exclusion as it is: one class, matched by exact equality. I also add nothing for parsing. JSON written without the marked fields can be read by fromJson, which leaves an absent field at whatever value the constructed object gives it. The comment at the top says the helpers never apply the strategy, which would become false, so it has to say which helper does.

Tests should pin toJson output for an object with marked fields, so that the plain path stays untouched, and toJsonSkipping with no annotation, one and two. A nested object with a marked field belongs there too, because Gson consults the strategy for the fields of every type it reflects on. For the strategy itself I would check the single-annotation construction, a field carrying only the second of two annotations, and both forms of null.

@@ -1,12 +1,13 @@
 /*
  * Declares two runtime field markers, an exclusion strategy that drops one class and any fields
- * carrying one annotation, and helpers that serialize and parse JSON. The helpers build a plain
- * new Gson on each call and do not apply the strategy, which takes effect only on a Gson instance
- * it is registered with.
+ * carrying one of several annotations, and helpers that serialize and parse JSON. toJson and
+ * fromJson build a plain new Gson on each call and do not apply the strategy; toJsonSkipping
+ * registers it for the annotations it is given.
  */
 package com.selrator.coreengine.obfuscated;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
@@ -30,22 +31,25 @@
 
     public static class GsonExclusionStrategy implements com.google.gson.ExclusionStrategy {
 
-        private List<Class<?>> skippedClasses;
-        private List<Class<? extends Annotation>> skippedAnnotations;
+        private final List<Class<?>> skippedClasses = new ArrayList<>();
+        private final List<Class<? extends Annotation>> skippedAnnotations = new ArrayList<>();
 
         /**
-         * Either argument may be null; that list then stays null and that kind of exclusion is
-         * switched off.
+         * A field is skipped when it carries at least one of the given annotations. Either argument
+         * may be null; that list then stays empty and that kind of exclusion is switched off.
          */
-        public GsonExclusionStrategy(Class<?> clazzToSkip, Class<? extends Annotation> annotationToSkip) {
+        @SafeVarargs
+        public GsonExclusionStrategy(Class<?> clazzToSkip, Class<? extends Annotation>... annotationsToSkip) {
             if (clazzToSkip != null) {
-                skippedClasses = new ArrayList<>();
                 skippedClasses.add(clazzToSkip);
             }
 
-            if (annotationToSkip != null) {
-                skippedAnnotations = new ArrayList<>();
-                skippedAnnotations.add(annotationToSkip);
+            if (annotationsToSkip != null) {
+                for (Class<? extends Annotation> annotation : annotationsToSkip) {
+                    if (annotation != null) {
+                        skippedAnnotations.add(annotation);
+                    }
+                }
             }
         }
 
@@ -53,16 +57,14 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             // Matches by exact class equality, so subclasses of the skipped class are still
             // serialized.
-            return skippedClasses != null && skippedClasses.contains(clazz);
+            return skippedClasses.contains(clazz);
         }
 
         @Override
         public boolean shouldSkipField(com.google.gson.FieldAttributes f) {
-            if(skippedAnnotations != null) {
-                for (Class annotation : skippedAnnotations) {
-                    if (f.getAnnotation(annotation) != null) {
-                        return true;
-                    }
+            for (Class<? extends Annotation> annotation : skippedAnnotations) {
+                if (f.getAnnotation(annotation) != null) {
+                    return true;
                 }
             }
 
@@ -74,6 +76,18 @@
         return new Gson().toJson(obj);
     }
 
+    /**
+     * Serializes obj and leaves out every field that carries at least one of the given annotations,
+     * in nested objects as well. Without annotations the result equals that of toJson.
+     */
+    @SafeVarargs
+    public static String toJsonSkipping(Object obj, Class<? extends Annotation>... annotationsToSkip) {
+        return new GsonBuilder()
+                .setExclusionStrategies(new GsonExclusionStrategy(null, annotationsToSkip))
+                .create()
+                .toJson(obj);
+    }
+
     public static <T> T fromJson(Class<T> clazz, String jsonStr) {
         return new Gson().fromJson(jsonStr, clazz);
     }
